The loading dialog's resize logic and its view lookup both fail badly when something is off. The square-sizing layout listener relies on the hint width settling after one resize. If the hint text wraps as the box changes size, the box can keep resizing on every layout pass, with nothing to stop it. A dialog_loading layout that lacks the spinner or the hint view only shows up later, as a bare NullPointerException. The listener should give up after a few unsettled passes and keep a usable size, and new hint text should get a fresh chance to resize. A broken layout should fail at construction with a message naming the missing view.

The constructor registers a global layout listener on the inflated view to keep the dialog square. On every layout pass it reads the view's width and computes `textWidth` as the hint's width plus 40 dp. If the two differ, it writes `textWidth` into both dimensions of the layout params and calls `setLayoutParams`. That requests another layout, so the listener fires again. The comment on that block already concedes the weak spot: the cycle ends only because the second pass "normally" finds the widths equal. Nothing covers the abnormal case.

That case is realistic. The hint width is not independent of the box. The window is wrap-content, and once the view has a fixed width the `TextView` inside it is probably measured against that width. A long hint may then wrap onto two lines and report a narrower width, which shrinks the box, which unwraps the text, which widens it again. Here is a hypothetical run, taking 40 dp as 80 px. The hint measures 300 px, so the side becomes 380. On the next pass the hint wraps and measures 260, so the side becomes 340. Then the hint fits on one line at 300 again, and so on. With the present lines every pass disagrees and requests another layout, so the dialog flickers and burns layout passes for as long as it is shown. There is no exit.

I want a bounded number of consecutive corrections. I'll add a counter field, `resizePasses`, and a small constant `MAX_RESIZE_PASSES` of 3. When the widths match, the counter resets to zero and the listener returns. When they differ and fewer than three corrections have been made in a row, the listener increments the counter and applies the new size exactly as before. When the limit is reached, it stops touching the layout params and the last size it set stays. In the hypothetical run, the sizes go 380, 340, 380, and the fourth disagreeing pass leaves 380 in place. Once no new layout is requested, the loop stops. The ordinary case is unchanged. A 100 px hint gives a 180 px side on the first correction, the next pass finds 180 equal to 180, and the counter goes back to zero.

The code itself suggests two other routes. One is to remove the listener after the first correction. That would break later hint changes, because callers set the hint after construction; the image selector sets "解析中..." on the dialog it gets back. The other is to compare with a tolerance. That does not help, because the oscillation here swings by tens of pixels, not one or two. A pass counter keeps the listener alive for future hints and still guarantees termination.

Because the counter is only cleared when a pass finds the sizes matching, a dialog that hit the limit would otherwise never resize again, even after its hint changed to something short. So `setHint` resets `resizePasses` to zero before calling `setText`. The text change probably triggers a relayout on its own, and the listener then gets a fresh budget of three corrections for the new text. A hint that is set twice with identical text just resets the counter harmlessly.

While I'm changing the listener, I'll read `view.getLayoutParams()` once into a local instead of calling it three times. The behaviour is identical and the limit check reads more clearly. The comment above the block currently promises that the inequality check ends the cycle. That stops being the whole story, so I'll rewrite it to explain the cap. I'll keep its worked 100 px example, since that still holds.

The second weakness is in `initUI`. `findViewById` returns null if `dialog_loading` ever loses the `progress_bar` or `tv_hint` id. Nothing checks for that. The first symptom would be a NullPointerException inside the layout listener, in `setHint`, or in `setProgressBarColor`, far from the cause and with no hint that the layout is at fault. I'll check both lookups right after they run. A missing view throws `IllegalStateException` with a message naming the layout and the id. This runs in the constructor before any layout pass can happen, so a broken layout never reaches the listener. The comment before the `initUI()` call will say so.

Callers only notice a difference when something is already broken. With a correct layout, `new LoadingDialog(activity)` in the dialog factory and in the base activity behaves exactly as it does today. With a broken layout, construction now fails with a clear message instead of the dialog failing later. `setHint` and `setProgressBarColor` keep their signatures and their effect on the views.

A test should pin down three things, probably using Robolectric with a measured view. First, a hint that settles stops after one correction and leaves the counter at zero. Second, a hint whose width alternates between two values stops after three corrections and keeps the last applied size. Third, calling `setHint` after the limit was reached lets the dialog resize again. Inflating the dialog against a layout without `tv_hint` should throw `IllegalStateException` whose message mentions `tv_hint`.

@@ -32,6 +32,10 @@
     private View view;
     private ProgressBar pb_loading;
     private TextView tv_hint;
+    // Upper bound on consecutive resizes, so a hint whose width keeps changing with the side
+    // length (for example text that wraps) cannot trigger endless relayouts.
+    private static final int MAX_RESIZE_PASSES = 3;
+    private int resizePasses;
 
     public LoadingDialog(Context context) {
         super(context, R.style.DialogStyleBgDark);
@@ -39,15 +43,23 @@
         // 让弹窗保持正方形，边长随提示文字宽度变化
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // Side length is the hint width plus 40 dp, so a 100 px hint with 40 dp worth 80 px
-            // gives 180x180. The inequality check ends the cycle, because the relayout requested
-            // below fires this listener again, which then normally finds the width matching.
+            // gives 180x180. The relayout requested below fires this listener again, which
+            // normally finds the width matching. If the hint width keeps changing with the side
+            // length, resizing stops after MAX_RESIZE_PASSES attempts and the last size is kept.
             int width = view.getWidth();
             int textWidth = tv_hint.getWidth() + AutoSizeUtils.dp2px(context, 40);
-            if (width != textWidth) {
-                view.getLayoutParams().width = textWidth;
-                view.getLayoutParams().height = textWidth;
-                view.setLayoutParams(view.getLayoutParams());
+            if (width == textWidth) {
+                resizePasses = 0;
+                return;
             }
+            if (resizePasses >= MAX_RESIZE_PASSES) {
+                return;
+            }
+            resizePasses++;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = textWidth;
+            params.height = textWidth;
+            view.setLayoutParams(params);
         });
 
         setCanceledOnTouchOutside(false);
@@ -59,13 +71,23 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // tv_hint, used by the layout listener, is assigned here in the constructor, before any
-        // layout pass can run.
+        // layout pass can run. initUI throws if the layout lacks the spinner or the hint view.
         initUI();
     }
 
     private void initUI() {
         pb_loading = view.findViewById(R.id.progress_bar);
         tv_hint = view.findViewById(R.id.tv_hint);
+        // Fail here with a clear message instead of a NullPointerException later in the layout
+        // listener, setHint or setProgressBarColor.
+        if (pb_loading == null) {
+            throw new IllegalStateException(
+                    "dialog_loading layout has no ProgressBar with id progress_bar");
+        }
+        if (tv_hint == null) {
+            throw new IllegalStateException(
+                    "dialog_loading layout has no TextView with id tv_hint");
+        }
     }
 
     public void setProgressBarColor(int color) {
@@ -77,6 +99,8 @@
     }
 
     public void setHint(String hint) {
+        // New hint text gets a fresh budget of resize attempts.
+        resizePasses = 0;
         tv_hint.setText(hint);
     }
 
